The array request is tested far less thoroughly than the object request. Its tests cover a good list and one shape mismatch. They do not cover a list of plain values, a failing answer that has no data, or an HTML page or empty body. I want the same coverage for lists, so that a screen loading a list can rely on the same envelope behaviour as a single object.

The object request is well covered. The tests pin down a good envelope, plain Integer, Boolean and String data, a Void class, a failing token answer, and three malformed bodies that must reach the listener as null. On the array side there are only two tests. arrayAnswerGivesAList feeds a list of two Item objects and checks the size, the second name and data2. malformedArrayAnswerReachesTheListenerAsNull feeds an object where an array is expected. Nothing checks how the list request handles the other cases that the object tests treat as important.

The array request is probably built the same way as the object request, with both parsing into a resultCode, resultMsg, data and data2 envelope. That makes it likely that the object cases carry over. I would still rather pin them down than assume them, because the list screens are the ones that page through server data. A regression there could easily show up as a half-filled result instead of null. I am only adding cases and keeping every existing assertion. Changing the answerArray helper is not needed, since it already returns whatever the listener received.

I plan three additions. The first is a list of plain values. Integer data [5,6] should give a List of size 2 whose second element equals Integer.valueOf(6), and a String list ["a","b"] should give "a" first. This mirrors numberAndTextDataAreParsedToTheirClass.

The second is a failing answer, {"resultCode":1030102,"resultMsg":"token不正确"} with no data. ArrayResult probably shares getResultCode and getResultMsg with ObjectResult through Result, as it already shares getDataEx. The test should check Result.CODE_TOKEN_ERROR, the message, and that the missing data2 reads as "" rather than null. I deliberately leave getData unasserted here. A list result could reasonably be null or empty when data is absent, and choosing one would be guessing rather than recording behaviour.

The third extends the malformed array test with the same HTML page and empty body the object test uses, so each must give the listener null. Its comment currently mentions only the object-instead-of-array case, so I will reword it to cover all three bodies. Today, passing "<html>502 Bad Gateway</html>" through answerArray is simply untested. After the change it is expected to return null, just as the same string through answerObject already does.

Everything stays in the file's style. The new tests use the existing helpers, the existing List import and the string escapes used elsewhere, so no new import is needed. If the array request turns out to differ from the object request in any of these cases, that is exactly what the new tests are meant to surface.

@@ -172,8 +172,33 @@
     }
 
     @Test
+    public void numberAndTextListsAreParsedToTheirClass() {
+        // Plain values in the data array are converted one by one to the requested class, as a
+        // single data value is for the object request.
+        List<Integer> numbers = answerArray(Integer.class, "{\"resultCode\":1,\"data\":[5,6]}").getData();
+        assertEquals(2, numbers.size());
+        assertEquals(Integer.valueOf(6), numbers.get(1));
+        List<String> texts = answerArray(String.class, "{\"resultCode\":1,\"data\":[\"a\",\"b\"]}").getData();
+        assertEquals("a", texts.get(0));
+    }
+
+    @Test
+    public void failingArrayAnswerKeepsCodeAndMessage() {
+        ArrayResult<Item> result = answerArray(Item.class, "{\"resultCode\":1030102,\"resultMsg\":\"token不正确\"}");
+
+        // As with the object request, the code and message survive without data, and a missing
+        // data2 reads as an empty string.
+        assertEquals(Result.CODE_TOKEN_ERROR, result.getResultCode());
+        assertEquals("token不正确", result.getResultMsg());
+        assertEquals("", result.getDataEx());
+    }
+
+    @Test
     public void malformedArrayAnswerReachesTheListenerAsNull() {
-        // An object where the list expects an array is just as unreadable and also gives null.
+        assertNull(answerArray(Item.class, "<html>502 Bad Gateway</html>"));
+        assertNull(answerArray(Item.class, ""));
+        // An HTML page, an empty body, and an object where the list expects an array are just as
+        // unreadable for the list and also give null.
         assertNull(answerArray(Item.class, "{\"resultCode\":1,\"data\":{\"id\":1}}"));
     }
 }
